The default request body step handles only strings, byte arrays, byte sources, input streams and ready-made `RouteCallback` bodies. Any other value, such as a `StringBuilder` or a `File`, is silently left unconverted, and the program has no way to tell this step how to handle it.

Let whoever builds the step optionally supply a conversion for body types it does not know, so that the converted value is sent like any natively supported body. Bodies supported today must never reach that conversion, and a step built without one must behave exactly as it does now.

Variant 0 calls `transformWithDefaults`, which chooses the outgoing body in a `when` over the runtime type of `body`. It knows `String`, `ByteArray`, `ByteSource`, `RouteCallback` and `InputStream`, and everything else lands in `else -> null`. The comment above the `when` says what follows from that: unknown body types yield null and nothing proceeds. So the list of types is closed, and a program with one more type has no place to plug it in.

The cause is that the step receives only `p1` and `p2`. The class already carries a `captured` value, and the header comment says that variants 3–5 depend on it, but variant 0 never looks at it. That makes `captured` the natural carrier for an optional setting, because the primary constructor accepts it already and its signature can stay as it is.

I considered simply adding more branches to the `when`, for example for `StringBuilder`, `ByteBuffer` and `File`. That helps with those types only, and it changes the outcome for every existing user of the step: a value that passes through untouched today, perhaps because a later step serializes it, would suddenly be turned into plain text. An optional conversion leaves that decision to the program that knows its own types.

The conversion becomes a small nested interface, `BodyConverter`, with one suspending function from `Any` to `Any?`. A dedicated type matters here because `captured` is declared as `Any?` and variant 0 ignores whatever it holds. With the safe cast `captured as? BodyConverter`, any other object passed along with variant 0 is still ignored rather than causing a `ClassCastException`. A bare function type would be a weaker marker, since an unrelated lambda of the same shape would be picked up by accident.

I make `convert` suspending because the whole step already suspends. A converter that reads a file or waits for a value can then switch dispatcher or suspend instead of blocking the caller. It returns `Any?` rather than a finished `RouteCallback`, so the simplest converter can return a `String` or an `InputStream` and leave the wrapping to the code that already does it.

To reuse that wrapping, the `when` has to run on two different values: the original body and the converted one. I turn it into a local function, `defaultBody`, inside `transformWithDefaults`. A local function can use `type`, `builder` and `context` directly, so the media type is still resolved once per call, and the branches keep their order and their constructor arguments. A private member function would need all three as parameters, or would have to resolve the type again for the second value.

The order of the two attempts is important. `defaultBody(body)` runs first, and the converter is consulted only when that gives null. A converter therefore cannot intercept a `String` or a `RouteCallback`, and supplying one cannot alter a request that works today. The converted value goes through `defaultBody` exactly once. If it is again an unknown type, the result is null and the converter is not asked a second time, so a converter that returns its own input cannot cause a loop.

Take a `StringBuilder` holding `a=1`. Under the present lines it matches no branch, `registry` is null, and nothing proceeds. With a converter that calls `toString()`, the first attempt is still null, the converter returns the string `a=1`, and the second attempt gives `StringBody("a=1", type ?: MediaTypes.DEFAULT)`. If the body is the string `a=1` from the start, both the present and the new lines build that same `StringBody`, and the converter is never called.

A null body needs its own condition. Today it falls to the `else` branch and gives null, and it should keep doing so, which is why the converter runs only when `body != null`. This also lets `convert` take a non-null `Any`, so converters need no null check. A converter that returns null means it has no answer either: `defaultBody(null)` is null, and the pipeline value stays as it was. If the converter throws, the exception leaves the step, which is better than dropping a body whose conversion failed. By then the `Accept` default may already be on the request, because it is set at the start of the function.

Content types follow the existing rules. A converted string uses the resolved type or `MediaTypes.DEFAULT`, while converted byte arrays and streams keep a type that may be null. A converter that needs to decide the type itself can return a `RouteCallback`, which `defaultBody` passes on as it is. I describe this on the interface, because someone writing a converter would otherwise have to read the step to find out.

For construction, I add a constructor that takes only the converter and selects variant 0, so nobody has to remember which number goes with it. The constructor taking just `variant` remains and still passes null, but its KDoc says that it suits only variants that do not read `captured`. That stops being accurate once variant 0 reads it optionally, so the wording becomes variants that can work without it. The header comment groups variant 0 with 1 and 2 as acting only on the call arguments, and it needs the same correction.

The tests should fix the compatibility side first: without a converter, or with an unrelated object in `captured`, an unknown type still leads to no `proceed` call, and each supported type never reaches a converter that counts its calls. Then come the new cases: an unknown type converted to a string, to a byte array and to a `RouteCallback`, a converter that returns null, one that returns another unknown type and is called only once, a null body that never reaches the converter, and one that throws. One test should also build the step through the new constructor, to confirm that it selects variant 0.

@@ -1,6 +1,7 @@
 /*
- * A single suspend function object whose `variant` selects one request-pipeline step. Variants 0–2
- * act only on the two call arguments. Variants 3–5 also need `captured`, which must hold the type
+ * A single suspend function object whose `variant` selects one request-pipeline step. Variants 1
+ * and 2 act only on the two call arguments. Variant 0 does too, unless `captured` holds a
+ * `BodyConverter` for extra body types. Variants 3–5 need `captured`, which must hold the type
  * each one casts it to. Every other variant emits from an array of modes. Most steps inspect
  * `context.request` and either call `context.proceed` with a replacement body or response, or
  * return without proceeding, which leaves the pipeline value unchanged.
@@ -15,17 +16,25 @@
 ) : suspend (Any?, Any?) -> Any? {
 
     /**
-     * `captured` is null here, so this constructor suits only the variants that do not read it.
+     * `captured` is null here, so this constructor suits only the variants that can work without
+     * it. Variant 0 built this way handles its default body types and no others.
      */
     constructor(variant: Int) : this(null, variant)
 
+    /**
+     * Selects variant 0 and lets `converter` handle the body types that its defaults do not take.
+     */
+    constructor(converter: BodyConverter) : this(converter, 0)
+
     override suspend fun invoke(p1: Any?, p2: Any?): Any? {
         when (variant) {
 
             0 -> {
                 return transformWithDefaults(
                     context = p1 as RequestPipeline,
-                    body = p2
+                    body = p2,
+                    // Any other captured value is ignored.
+                    converter = captured as? BodyConverter
                 )
             }
 
@@ -74,7 +83,11 @@
         }
     }
 
-    private suspend fun transformWithDefaults(context: RequestPipeline, body: Any?) {
+    private suspend fun transformWithDefaults(
+        context: RequestPipeline,
+        body: Any?,
+        converter: BodyConverter?
+    ) {
         val builder = context.request as RequestBuilder
         if (builder.headers.get("Accept") == null) {
             builder.headers.append("Accept", "*/*")
@@ -82,14 +95,21 @@
         val type = builder.resolveMediaType()
 
         // A string body with no resolved type uses `MediaTypes.DEFAULT`. Byte arrays and streams
-        // keep a possibly null type. Unknown body types yield null and nothing proceeds.
-        val registry = when (body) {
-            is String -> StringBody(body, type ?: MediaTypes.DEFAULT)
-            is ByteArray -> ByteArrayBody(type, body)
-            is ByteSource -> StreamingBody(context, type, body)
-            is RouteCallback -> body
-            is InputStream -> StreamingBody(builder, type, body)
+        // keep a possibly null type. Unknown body types yield null.
+        fun defaultBody(value: Any?) = when (value) {
+            is String -> StringBody(value, type ?: MediaTypes.DEFAULT)
+            is ByteArray -> ByteArrayBody(type, value)
+            is ByteSource -> StreamingBody(context, type, value)
+            is RouteCallback -> value
+            is InputStream -> StreamingBody(builder, type, value)
             else -> null
+        }
+
+        // The converter sees only bodies that the defaults do not take. Its result goes through the
+        // defaults once, and if that yields null as well, nothing proceeds.
+        var registry = defaultBody(body)
+        if (registry == null && body != null && converter != null) {
+            registry = defaultBody(converter.convert(body))
         }
 
         if (registry != null) {
@@ -180,4 +200,22 @@
         collector.emit(modes.firstOrNull { it != none } ?: none)
     }
 
+    /**
+     * Turns a request body that variant 0 does not take by default into one that it does.
+     */
+    fun interface BodyConverter {
+
+        /**
+         * Returns a replacement for [body], which is never of a type that the defaults take. The
+         * replacement should be a `String`, `ByteArray`, `ByteSource`, `InputStream` or
+         * `RouteCallback`.
+         *
+         * The content type is the one resolved from the request, as for any default body. Return a
+         * `RouteCallback` to choose a different one. Null, or a value of any other type, leaves
+         * the pipeline value unchanged.
+         */
+        suspend fun convert(body: Any): Any?
+
+    }
+
 }
